Reading an uninstall-app request from JSON fails badly when the input has the wrong shape. If the reader is not on an object, or if the app id or token holds an object, array or boolean, the failure is an unchecked exception from the reader. Its message does not say which UninstallAppInput field was wrong. Callers that catch IOException, which is what fromJson declares, miss these failures entirely. Wrong-shaped input should fail with a checked IOException that names the type, the offending field, the token found and the position in the document.

Today fromJson calls beginObject straight away and then, for the app id and token keys, calls nextString after peeking only for NULL. The method declares IOException, and truncated or malformed JSON does surface that way. A structurally valid document with the wrong types does not. Gson's streaming reader reports "expected X but was Y" as an IllegalStateException. That happens when beginObject meets an array or a string, and when nextString meets BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN. That exception is unchecked, so a caller handling the declared IOException lets it escape. Its text describes a token mismatch in generic terms and never mentions UninstallAppInput or the field that was being read.

The fix is to look before consuming in the two places where a type mismatch can happen. Before beginObject, I peek and throw an IOException if the token is not BEGIN_OBJECT. The message says an UninstallAppInput object was expected, then gives the token actually found and jsonReader.getPath(). For the two string fields, I add a small private helper, readString. It takes the reader and the key constant, peeks, and accepts only STRING and NUMBER. NUMBER stays accepted because nextString already turns a numeric literal into its text today, and rejecting it would break input that works now. For any other token the helper throws an IOException naming UninstallAppInput, the key, the token and the path.

I considered catching IllegalStateException around the whole loop and wrapping it. That would be shorter, but it could not say which field failed without tracking the current name. It would also swallow IllegalStateExceptions that have nothing to do with types. Peeking is what the method already does for NULL, so checking the token up front fits the existing pattern and keeps each message precise. I keep the NULL branch in each case exactly as it is, so a null value still leaves the field unset and the comment explaining that stays true. The helper only ever sees non-null tokens.

Using the key constants as the field name in the message means the text always matches the key the reader actually saw. It avoids a second, hand-written spelling that could drift. getPath comes from the same Gson JsonReader the file already uses, so no new dependency or import is needed. IOException and JsonToken are already imported.

Here are three examples. A reader positioned on an empty array currently throws an IllegalStateException from beginObject. With the change, it throws an IOException reading "Expected an UninstallAppInput object but was BEGIN_ARRAY at path $". An object whose token key holds true currently throws an IllegalStateException from nextString. With the change, it throws an IOException saying the UninstallAppInput field with the TOKEN key must be a string but was BOOLEAN, followed by the reader's path to that value. An object whose app id key holds 42 still yields an app id of "42", as it does now.

Edge cases: an empty document makes peek throw EOFException, which is already an IOException, so that path keeps its behaviour. Unknown keys still go through skipValue whatever their type, so the new checks only tighten the two known fields. The endObject at the end needs no guard, because hasNext only returns false on the closing brace of the object we opened. Valid input, including nulls, missing keys and extra keys, produces exactly the same UninstallAppInput as before.

The caller-visible change is the exception type and message for wrong-shaped input: IllegalStateException becomes IOException. Anyone catching IllegalStateException specifically for this would need to adjust. That seems unlikely, given the declared signature. writeJson is untouched, so the serialisation path that the user client relies on behaves exactly as before.

Tests should pin down several cases. A non-object top level, such as an array or a bare string, throws IOException. An object or boolean under either known key throws IOException whose message contains the key constant and the token name. Numeric values are still read as their string form. Null and missing keys still leave the fields null. Unknown nested keys are still skipped without error.

@@ -18,6 +18,13 @@
     public static UninstallAppInput fromJson(JsonReader jsonReader) throws IOException {
         UninstallAppInput uninstallAppInput = new UninstallAppInput();
 
+        // Check the opening token first so a caller that hands over the wrong value learns what
+        // was expected and where, as a checked IOException like the other read failures.
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an UninstallAppInput object but was " + start
+                    + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -29,7 +36,7 @@
                         jsonReader.skipValue();
                         break;
                     }
-                    uninstallAppInput.setAppId(jsonReader.nextString());
+                    uninstallAppInput.setAppId(readString(jsonReader, UninstallAppInput.APPID));
                     break;
 
                 case UninstallAppInput.TOKEN:
@@ -37,7 +44,7 @@
                         jsonReader.skipValue();
                         break;
                     }
-                    uninstallAppInput.setToken(jsonReader.nextString());
+                    uninstallAppInput.setToken(readString(jsonReader, UninstallAppInput.TOKEN));
                     break;
 
                 // Keys the class does not know have their entire value skipped, nested or not, so
@@ -68,4 +75,16 @@
 
         jsonWriter.endObject();
     }
+
+    // Reads the value of a string field. Numbers are still accepted and returned as their text,
+    // as nextString does; any other token is reported as an IOException naming the field, the
+    // token found and its path, instead of the reader's unchecked IllegalStateException.
+    private static String readString(JsonReader jsonReader, String fieldName) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("UninstallAppInput field \"" + fieldName
+                    + "\" must be a string but was " + token + " at path " + jsonReader.getPath());
+        }
+        return jsonReader.nextString();
+    }
 }
